The online-info entity keeps customer and employee identifiers, operation counters and the online status and flag codes as doubles. Anyone who needs one of them as text gets "5.0" for 5. From ten million upward, String.valueOf gives scientific notation, such as "1.2345678E7". Callers building messages, lookups or display text have to strip this themselves, and probably do so inconsistently. The entity should offer a plain text form of these whole-number values: "5" and "12345678". Fractional or non-finite values should keep their usual rendering. Existing getters, setters and serialized output must stay exactly as they are.

The class is a plain holder: every private field has a getter and a setter, and nothing else happens. Six fields are really integers stored as doubles. Four are identifiers and counters: customerid, empid, opcount and saveopcount. Two are the onlinestatus and onlineflag codes. The comment above customerid already admits the cost: a whole number comes back as text like "5.0" through String.valueOf. So the awkwardness is documented but not addressed. Every caller that turns one of these values into text has to work around it on its own.

It is worse than a trailing ".0". Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. A customer id of 12345678 stored in customerid comes out as "1.2345678E7" through String.valueOf. That string is useless as a key, in a log line a person searches, or in a message shown to a user. A small id such as 5.0 gives "5.0", which is merely ugly. A large one gives something that no longer looks like an id at all.

The obvious fix the code suggests is to change the field types to long or int. I rule that out. The getters and setters return and take double, and AppUserDto holds this entity as its cityOnlineInfo field and hands it out through getCityOnlineInfo. The entity is therefore probably serialized as part of a user payload, and probably filled from a data source that delivers these columns as numbers with a fractional type. Changing the types would alter the public signatures and possibly the stored or transmitted format. It would also break whatever sets these fields today. The double fields, their getters and their setters stay exactly as they are.

A second tempting route is a set of extra bean getters, such as a getter returning the customer id as a string. I avoid the get prefix deliberately. Bean introspection, and JSON mappers in their default configuration, treat every public getX method as a property. A new getter would probably add new keys to the serialized form of AppUserDto, and clients could start seeing fields they never asked for. Overloaded setters taking a String are also out, because some mappers reject conflicting setter definitions for one property. So the new accessors use an "AsText" suffix with no get prefix: customeridAsText, empidAsText, opcountAsText, saveopcountAsText, onlinestatusAsText and onlineflagAsText. They are read-only views that leave the property set of the bean unchanged.

All six accessors share one private static helper, wholeNumberText(double). It checks whether the value equals Math.rint of itself and whether its absolute value is below 1e15. If both hold, it returns Long.toString of the value cast to long. Otherwise it returns String.valueOf(value), exactly what callers get today. The 1e15 bound keeps the cast well inside the range where every integer is exactly representable as a double (2^53 is about 9.007e15). There is therefore no risk of printing digits the stored value does not really carry. Above the bound, the old scientific rendering is the honest answer and is kept.

I considered BigDecimal with stripTrailingZeros and toPlainString. It handles large values, but constructing a BigDecimal from a double drags in the binary expansion for fractions. That would turn 0.1 into a long tail of digits unless BigDecimal.valueOf is used, and even then it behaves differently from the String.valueOf fallback callers know today. The rint comparison plus a long conversion is simpler and predictable. It uses only java.lang, so no import is needed.

Now the edge cases, read straight from the helper's condition. NaN never equals anything, including Math.rint(NaN), so it falls through to String.valueOf and gives "NaN". Positive and negative infinity do equal their own rint, but they fail the 1e15 check and come out as "Infinity" and "-Infinity". Negative zero passes both checks, and the cast to long yields 0, so the result is "0" rather than "-0.0". I want that for an identifier or a counter. A fraction such as 2.5 fails the rint check and stays "2.5". Negative whole numbers work: -3.0 gives "-3". The default value of every untouched field is 0.0, which gives "0".

Two concrete comparisons show the effect. With setCustomerid(5.0), the present code offers only String.valueOf(getCustomerid()), which is "5.0". customeridAsText() returns "5". With setEmpid(12345678.0), String.valueOf(getEmpid()) gives "1.2345678E7", while empidAsText() gives "12345678". In both cases getCustomerid() and getEmpid() still return 5.0 and 12345678.0, unchanged.

For onlinestatus and onlineflag I keep to the same shape and add nothing more. I do not know the meaning of their code values, so I do not add an isOnline-style interpretation. That would be guessing at a protocol. A text form of the code is neutral and covers the same need as the identifiers. Both accessors go together after the onlineflag setter, since the two fields sit side by side. The saveopcount, empid and opcount accessors each go directly after their field's setter, in keeping with the file's layout of field, getter and setter grouped together.

The sumqc, sumload, sumsave, oddfareacc and sumconsumefare fields are left without text accessors. Their names suggest sums and balances that may well carry fractions. Forcing them through a whole-number view would be misleading, and the existing comment only names identifiers and counters. That comment is extended to point to the new accessors, and it names the six fields they cover. Its statement about String.valueOf stays, because that remains true of the getters.

The class header comment currently claims one getter and setter per private field and no other logic. Once the accessors and the helper exist, that claim is false. I rewrite it to say that the text accessors exist for the six whole-number fields and that this formatting helper is the only logic in the class. The parts about defaults and the absence of validation stay as they are. The Date and password comments are unaffected.

Nothing else in the class moves. The fields, their order, every existing getter and setter, and the Date handling stay as they are. The shared-reference note on lockdt and lastopdt is still accurate. The helper is private and static, so it adds no state and no visible surface beyond the six accessors. Because none of the new names begin with get, set or is, the property set seen by reflection-based serializers, and by whatever BaseObject might do through bean introspection, should stay the same. That is probably the case, but it is still worth checking against the serializer configuration the project actually uses.

A test should pin down the helper's contract through the public accessors. It should cover a default entity, where every AsText accessor returns "0", and 5.0 giving "5". It should check 12345678.0 giving "12345678", -3.0 giving "-3" and -0.0 giving "0". On the fallback side, 2.5 should stay "2.5", NaN should give "NaN", and positive infinity should give "Infinity". The value 1e15 itself should still give "1.0E15", since the bound is strict. The test should also check that each accessor reads its own field, for example by setting opcount and saveopcount to different values and confirming they do not mix.

Finally, a serialization check of AppUserDto before and after would confirm that the JSON keys are identical. That is the one caller-visible property I most want to keep, and it is the reason for the naming choice above.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder with one getter and setter per private field and no other logic. Numeric
- * fields are doubles that default to 0.0, while the two Date fields and all Strings default to
- * null. Nothing is validated.
+ * Plain data holder with one getter and setter per private field. Numeric fields are doubles
+ * that default to 0.0, while the two Date fields and all Strings default to null. The
+ * whole-number identifiers, counters and status codes (customerid, empid, opcount, saveopcount,
+ * onlinestatus and onlineflag) also have read-only "AsText" accessors that render them without
+ * a trailing ".0"; the small formatting helper behind them is the only other logic. Nothing is
+ * validated.
  */
 package cn.drarara.city.client.entity;
 
@@ -21,7 +24,10 @@
 
 	/**
 	 * Identifiers and counters such as customerid, empid and opcount are doubles, so a whole
-	 * number comes back as text like "5.0" through String.valueOf.
+	 * number comes back as text like "5.0" through String.valueOf, and from 10^7 upward in
+	 * scientific notation such as "1.2345678E7". The AsText accessors for customerid, empid,
+	 * opcount, saveopcount, onlinestatus and onlineflag give the plain form instead. They are
+	 * deliberately not named as bean getters, so they add no property to serialized output.
 	 */
 	private double customerid;
 
@@ -33,6 +39,14 @@
 		this.customerid = customerid;
 	}
 
+	/**
+	 * Returns customerid as text without a fractional part when it holds a whole number, so
+	 * 5.0 becomes "5". Other values come back as String.valueOf would give them.
+	 */
+	public String customeridAsText() {
+		return wholeNumberText(customerid);
+	}
+
 	private double sumqc;
 
 	public double getSumqc() {
@@ -94,6 +108,22 @@
 	}
 
 	/**
+	 * Returns onlinestatus as text without a fractional part when it holds a whole number.
+	 * Other values come back as String.valueOf would give them.
+	 */
+	public String onlinestatusAsText() {
+		return wholeNumberText(onlinestatus);
+	}
+
+	/**
+	 * Returns onlineflag as text without a fractional part when it holds a whole number.
+	 * Other values come back as String.valueOf would give them.
+	 */
+	public String onlineflagAsText() {
+		return wholeNumberText(onlineflag);
+	}
+
+	/**
 	 * lockdt and lastopdt are shared by reference: the setter stores the caller's Date and the
 	 * getter returns that same instance, so changing it changes this object.
 	 */
@@ -137,6 +167,14 @@
 		this.saveopcount = saveopcount;
 	}
 
+	/**
+	 * Returns saveopcount as text without a fractional part when it holds a whole number.
+	 * Other values come back as String.valueOf would give them.
+	 */
+	public String saveopcountAsText() {
+		return wholeNumberText(saveopcount);
+	}
+
 	private double empid;
 
 	public double getEmpid() {
@@ -148,6 +186,14 @@
 	}
 
 	/**
+	 * Returns empid as text without a fractional part when it holds a whole number, so
+	 * 12345678.0 becomes "12345678". Other values come back as String.valueOf would give them.
+	 */
+	public String empidAsText() {
+		return wholeNumberText(empid);
+	}
+
+	/**
 	 * pwd and searchpwd are held exactly as given; nothing here encodes or clears them.
 	 */
 	private String pwd;
@@ -180,6 +226,14 @@
 		this.opcount = opcount;
 	}
 
+	/**
+	 * Returns opcount as text without a fractional part when it holds a whole number.
+	 * Other values come back as String.valueOf would give them.
+	 */
+	public String opcountAsText() {
+		return wholeNumberText(opcount);
+	}
+
 	private double oddfareacc;
 
 	public double getOddfareacc() {
@@ -200,4 +254,16 @@
 		this.sumconsumefare = sumconsumefare;
 	}
 
+	/**
+	 * Renders a whole number below 1e15 in magnitude as plain digits, without a trailing ".0"
+	 * or scientific notation. Negative zero comes out as "0". Fractions, NaN, infinities and
+	 * larger magnitudes fall back to String.valueOf, so nothing is rounded or invented.
+	 */
+	private static String wholeNumberText(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
